Tests that use the in-memory session store can only look at the stored sessions afterwards. A stored session is the same object the caller passed in, so a sign-off set on it shows up in the store even if the code under test never saves it. A forgotten save therefore goes unnoticed, as does a redundant one. Tests should be able to ask which sessions were newly saved, which were saved again and how often, and to disregard saves made while setting up a scenario. Existing assertions on the stored sessions must keep working unchanged.

The stub's persist has two outcomes. When getSessionByID finds nothing for the session's id, the session itself goes into the sessions list. When an entry exists, the new field values are copied onto it, ending with setLastSeen and setOthers. In both cases the only thing left behind is the state of the list, which getAllSessions returns as it is. Nothing remembers that a call took place, or which of the two branches it took.

That matters because the list holds the caller's own object. Suppose a test persists a session with id "s1", and the code under test later calls setSignOff on that same object but forgets to persist it. Under the present lines getAllSessions still has size 1 and its single entry shows the sign-off, exactly as if the save had happened. A real store would probably have kept the old row, so the stub hides the very mistake a session test ought to catch.

One remedy would be to store copies, so that unsaved changes stay out of the list. I decide against it. The class documents that its entries are the objects passed to persist and that references already handed out see updates, and a test may rest on that. The user manager tests do read entries straight out of getAllSessions and check the list size, so I want that list and its contents left alone. Recording the calls beside the list gives the missing information without touching what is there.

I keep two lists of session ids, insertedIds and updatedIds, each in call order. A bare pair of counters would be smaller, but a failing assertion on a number says little, whereas a list of ids shows which session was written. Splitting by branch also lets a test state that a sign-on creates a session and that the following sign-off updates it. The id is enough to record; keeping the entity would be misleading, because it can change after the call.

With the example above, the new lines give an inserted list of "s1" and an empty updated list when the save is forgotten, and an updated list of "s1" when it is made. If the session is persisted twice more after the insert, the updated list holds "s1" two times and getUpdateCount("s1") returns 2. For an id that was only inserted, or never persisted at all, the count is 0. Collections.frequency does that counting, which is why the Collections import is needed.

Scenario setup usually persists sessions too, and those writes would blur the assertions that follow. clearPersistHistory empties both id lists and leaves the stored sessions in place. After it, persisting "s1" again is recorded as an update, since the branch is still chosen by what is stored and not by the history. That is the behaviour I want: the record says what each call did to the store.

The two list accessors return copies, unlike getAllSessions. A test can then take the list before a step and compare it with a later one, without the first growing underneath it, and an assertion cannot disturb the record by accident. The live list from getAllSessions has one consequence worth knowing: if a test removes an entry through it and the same id is persisted again, that id appears a second time among the inserts. This is accurate, because the call really did add an entry again.

Each id is recorded after the store has been changed, at the end of its branch, so an exception from one of the setters would leave no trace of a finished write. The constructor creates both lists next to sessions, so every new stub starts with an empty history. The class comment has to mention the record as well, because it sums up what persist does and what assertions can look at.

Tests should pin down a first persist giving one insert and no update, a second with the same id giving one update while the list stays at size 1, and a changed but unsaved session leaving the updated list empty. They should also check that clearing the history keeps the sessions, and that a list fetched earlier does not change when persist is called again.

@@ -2,7 +2,9 @@
  * Replaces session persistence with an in-memory list for tests. persist inserts a session or,
  * when its id is already stored, copies the new field values onto the stored object, so ids stay
  * unique and references already handed out see the update. The lookups scan that same list
- * linearly, and getAllSessions exposes it directly to assertions.
+ * linearly, and getAllSessions exposes it directly to assertions. Because stored objects are
+ * shared with the caller, the list cannot show whether a change was really persisted; every
+ * persist call is therefore also recorded by session id, as an insert or as an update.
  */
 package com.calretro.pacs.services.usermanager.service.test;
 
@@ -10,6 +12,7 @@
 import com.calretro.pacs.services.usermanager.service.entities.SessionEntityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionEntityManagerStub extends SessionEntityManager {
@@ -19,9 +22,21 @@
      */
     List<SessionEntity> sessions;
 
+    /**
+     * Ids of the persist calls that added a session, in call order.
+     */
+    private List<String> insertedIds;
+
+    /**
+     * Ids of the persist calls that changed a stored session, in call order, one entry per call.
+     */
+    private List<String> updatedIds;
+
     public SessionEntityManagerStub() {
         super();
         sessions = new ArrayList<SessionEntity>();
+        insertedIds = new ArrayList<String>();
+        updatedIds = new ArrayList<String>();
     }
 
     @Override
@@ -55,6 +70,7 @@
         SessionEntity se = getSessionByID(session.getSessionId());
         if (se == null) {
             sessions.add(session);
+            insertedIds.add(session.getSessionId());
         }
         else {
             se.setUserId(session.getUserId());
@@ -66,10 +82,37 @@
             se.setSignOff(session.getSignOff());
             se.setLastSeen(session.getLastSeen());
             se.setOthers(session.getOthers());
+            updatedIds.add(session.getSessionId());
         }
     }
 
     public List<SessionEntity> getAllSessions() {
         return sessions;
     }
+
+    /**
+     * Returns a copy, so a list taken before a step can be compared with one taken after it.
+     */
+    public List<String> getInsertedSessionIds() {
+        return new ArrayList<String>(insertedIds);
+    }
+
+    /**
+     * Returns a copy; a session persisted again several times is listed once per call.
+     */
+    public List<String> getUpdatedSessionIds() {
+        return new ArrayList<String>(updatedIds);
+    }
+
+    public int getUpdateCount(String sessionId) {
+        return Collections.frequency(updatedIds, sessionId);
+    }
+
+    /**
+     * Forgets the recorded persist calls, e.g. those of a test's setup, but keeps the sessions.
+     */
+    public void clearPersistHistory() {
+        insertedIds.clear();
+        updatedIds.clear();
+    }
 }
